The following list goes wrong when responses arrive out of order. If a refresh completes while a later page is still loading, that page is appended to the refreshed list, the page count moves on, and the next load skips users. Two overlapping loads of the same page add it twice, and a slow refresh can overwrite a newer one. Only responses that still fit the list on screen should take effect; outdated ones, failures included, should be ignored without a toast. Ordinary paging, the page size and the failure message stay as they are.

Both loads here decide whether to use a response by asking one question, whether the view still exists. That covers a closed screen, but it says nothing about whether the list has changed since the request went out. The first-page callback sets the page field to 1 and replaces the items; the later-page callback increments the field and appends. Neither callback knows which list its request was made for, so the result depends on the order in which responses arrive.

The clearest case is a refresh that overtakes a later page. Say page is 3 and loadNextPage has asked for page 4. A refresh starts, its response comes first, page becomes 1 and the list holds the fresh first page. Then page 4 arrives, the view is still there, so its items go directly under page 1 and the field becomes 2. The next load asks for page 3. Page 2 is never requested, and the user sees a list with a hole in it and no sign that anything is wrong.

The increment is part of the cause. It assumes that the page that arrived is the one after the last page shown, but it never checks. If loadNextPage runs twice while page is 1, both calls ask for page 2, both responses are appended, and the field ends at 3. The list then shows page 2 twice and the next request is for page 4. The base list probably guards against overlapping loads of that kind, but the count should not rest on that.

Refreshes can overtake each other too. If two are running and the newer one answers first, the older answer still replaces the list and sets the page back to 1, even if page 2 has been appended in the meantime. The user is left with older data after having already seen newer data, and the pages loaded since are thrown away.

What I need is a way to tie each response to the list it was meant for. I number the first-page requests: loadFirstPage takes the next number each time, and when a first page is applied I remember the number the list was built from. A later-page request remembers that second number as it stood when the request was made, together with the page it asked for. On arrival, both must still match the state of the list.

For a first page the rule is that its number must not be lower than the one shown. I considered the stricter rule, accepting only the latest refresh started, but that throws away a good answer if the newest refresh then fails. With my rule an older refresh that arrives first is still used, as it is today, and the newer one replaces it when it comes. I allow an equal number rather than demand a higher one, so that a request that delivers its result more than once keeps working.

For a later page I check two things. The number of the list must be unchanged, which catches a refresh that completed in between, and the requested page must be exactly page + 1, which catches a duplicate. Neither is enough alone. Without the list number, a page 2 asked for before a refresh would pass after it, because page is 1 again. Without the page number, two identical requests for the same list would both be appended.

I count a list as replaced only when the refresh succeeds, not when it starts. If page 4 arrives while a refresh is still running, it continues the list on screen correctly, so appending it is right. If the refresh then succeeds, everything is replaced anyway; if it fails, the user keeps a longer and still consistent list. Invalidating at the start would lose page 4 for nothing whenever the refresh fails.

Going through the first example again with numbers: the list comes from refresh 1, page is 3, and the request for page 4 remembers list 1. Refresh 2 completes, so the list is now 2 and page is 1. When page 4 arrives, 1 does not equal 2 and the response is dropped. The field stays at 1 and the next load asks for page 2. In the duplicate example, the first response moves page from 1 to 2; the second asked for page 2 where 3 would now be expected, so it is dropped as well.

Failures need the same test. Today a later page that fails after a refresh has succeeded shows the loading-failed toast and calls onLoadFailed(false) on a list that is perfectly fine. A superseded refresh that fails does likewise with true. Reporting an error for something the user no longer waits for is misleading, so both failure handlers use the same conditions as the success paths. A failure that still concerns the current list shows the same toast and passes the same flag as now.

I move the work on success out of the anonymous callbacks into private methods of the fragment. There the page field is no longer hidden by the callback's parameter of the same name, so the qualified access and the comment explaining it can go. In the later-page method I assign the requested page instead of incrementing; after the check the two are equal, but the assignment states what is meant. The counters are updated before setItems or appendItems is called, so a load started from inside those calls already sees the new state.

Before any first page has succeeded, the shown number and page are both 0. A later-page load at that point would ask for page 1 and be accepted, exactly as now. One thing still has to be checked outside this class: a dropped response calls neither appendItems nor onLoadFailed, so the base list must clear its loading state when setItems runs. It probably does, since a refresh starts the list afresh, but if a later load is begun during a running refresh that deserves a look by hand.

A test should hold back the callbacks passed to loadFollowings and release them in a chosen order. It should pin down that page 4 arriving after a completed refresh adds nothing and that the next request is for page 2; that a repeated page 2 is appended once; that an older refresh cannot replace a newer one; and that outdated failures show no toast. It should also cover the case that must keep working, a later page that arrives before the refresh does, and plain paging in order from page 1 through page 3.

@@ -2,6 +2,8 @@
  * Shows a paged list of the users one user follows, with the same paging as the followers list.
  * The first load replaces the list with page 1 of 15 items. Each later load appends the next page.
  * The page field counts the pages loaded, and rows have no click handling here.
+ * Responses can arrive in any order. One that no longer fits the list on screen is dropped,
+ * whether it is a result or a failure.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -30,6 +32,16 @@
      * Last page loaded successfully. loadNextPage requests page + 1.
      */
     private int page;
+
+    /**
+     * Number of the latest first page request. Each call of loadFirstPage takes the next one.
+     */
+    private int lastFirstPageRequest;
+
+    /**
+     * Number of the first page request the current list was built from; 0 until one succeeds.
+     */
+    private int shownFirstPageRequest;
 
     /**
      * Built in onCreate and returned by createAdapter, so onCreate must run first.
@@ -70,22 +82,19 @@
 
     @Override
     protected void loadFirstPage() {
-        // Requests page 1 of 15 items. Any response after the view is gone is dropped.
+        // Requests page 1 of 15 items. Any response after the view is gone is dropped, and so is
+        // one that arrives when the list already comes from a newer refresh.
+        final int request = ++lastFirstPageRequest;
         followingApi.loadFollowings(userId, 1, 15, new ListCallback<FollowingUserBean>() {
             @Override
             public void onPageLoaded(List<FollowingUserBean> result, int page, int totalPage) {
-                if (isViewCreated()) {
-                    // The callback's page parameter hides the field, so the outer instance is
-                    // named. Resetting it to 1 restarts paging after a refresh.
-                    FollowingListFragment.this.page = 1;
-                    setItems(result);
-                }
+                applyFirstPage(request, result);
 
             }
 
             @Override
             public void onFailure(SMException error) {
-                if (isViewCreated()) {
+                if (fitsAsFirstPage(request)) {
                     showToastResource(R.string.common_loading_failed_check_network_try_later);
                     onLoadFailed(true);
                 }
@@ -98,18 +107,18 @@
 
         // The page field grows only after a successful response, so a failure retries the same
         // page number next time.
-        followingApi.loadFollowings(userId, page+1, 15, new ListCallback<FollowingUserBean>() {
+        final int requestedPage = page + 1;
+        // Remembers which list this page continues, as a refresh may replace it meanwhile.
+        final int listRequest = shownFirstPageRequest;
+        followingApi.loadFollowings(userId, requestedPage, 15, new ListCallback<FollowingUserBean>() {
             @Override
             public void onPageLoaded(List<FollowingUserBean> result, int page, int totalPage) {
-                if (isViewCreated()) {
-                    FollowingListFragment.this.page++;
-                    appendItems(result);
-                }
+                applyNextPage(listRequest, requestedPage, result);
             }
 
             @Override
             public void onFailure(SMException error) {
-                if (isViewCreated()) {
+                if (fitsAsNextPage(listRequest, requestedPage)) {
                     showToastResource(R.string.common_loading_failed_check_network_try_later);
                     // false tells the base list that a later page failed, not the first one.
                     onLoadFailed(false);
@@ -118,4 +127,45 @@
         });
     }
 
+    /**
+     * Replaces the list and restarts paging, unless the response is outdated.
+     */
+    private void applyFirstPage(int request, List<FollowingUserBean> result) {
+        if (!fitsAsFirstPage(request)) {
+            return;
+        }
+        // From here on, later pages requested for the previous list no longer fit.
+        shownFirstPageRequest = request;
+        page = 1;
+        setItems(result);
+    }
+
+    /**
+     * Appends a later page and counts it, unless the response is outdated.
+     */
+    private void applyNextPage(int listRequest, int requestedPage, List<FollowingUserBean> result) {
+        if (!fitsAsNextPage(listRequest, requestedPage)) {
+            return;
+        }
+        page = requestedPage;
+        appendItems(result);
+    }
+
+    /**
+     * False if the view is gone or the list already comes from a newer refresh.
+     */
+    private boolean fitsAsFirstPage(int request) {
+        return isViewCreated() && request >= shownFirstPageRequest;
+    }
+
+    /**
+     * False if the view is gone, the list was replaced since the request, or the page is not the
+     * one that follows the last page shown.
+     */
+    private boolean fitsAsNextPage(int listRequest, int requestedPage) {
+        return isViewCreated()
+                && listRequest == shownFirstPageRequest
+                && requestedPage == page + 1;
+    }
+
 }
